The howler test waits for the pack's first bite with a one-line for loop that hides its stop condition in the loop header: "health equals max health" next to the counter, with the tick as the loop body. It is hard to read and easy to get backwards. The wait should read as "tick until the player is hurt, at most 300 ticks", with exactly the same timing as today.

The first test spawns a howler at night and then waits for the pack to reach the player. The wait is a single for statement. Its header holds both the counter bound, i < 300, and the real exit condition, player.getHealth() == player.getMaxHealth(). Its body is a lone Launcher.tick(1) with no braces. To see when the loop stops, you have to negate the continue condition in your head. The comment above it helps, but the code states the opposite of what the comment says: it names the state to stay in, not the event to wait for. An idiom like that breaks easily the next time someone copies it for another "wait until" in this class.

I want the wait to read as a statement of intent. That means a small private helper, tickUntil(maxTicks, done), taking a BooleanSupplier. Inside, a plain braced loop checks done before each tick and returns as soon as it holds. The call site becomes tickUntil(300, () -> player.getHealth() < player.getMaxHealth()). That is the event, written the same way as the later assertion "the pack attacks". I keep the helper void. Folding the "pack attacks" assertion into its result would move that check ahead of the night-form and pack-size assertions, and it would change which failure a broken run reports first. The helper lives next to restoreTime, the other piece of per-class plumbing. It needs one new import, java.util.function.BooleanSupplier, placed alphabetically between the com.selvitec and net groups.

The timing must not change. Both versions test before each tick and stop after at most 300 ticks without a final check. Say the first hit lands during the 40th tick. Today ticks run for i = 0 to 39. At i = 40 the health differs from the maximum, so the loop ends after 40 ticks. The new loop checks done at tick = 40, sees the health below the maximum, and returns after the same 40 ticks. If the pack never attacks, both versions run exactly 300 ticks, and the existing assertion fails with "the pack attacks". If the player were already hurt before the wait, both would tick zero times.

One nuance is that I write the condition as health below the maximum rather than health not equal to it. These match as long as health can never exceed the maximum, which is probably clamped by the game. The later assertion already relies on that same comparison. The lambda only captures the local player, which is effectively final, so it compiles as is.

Nothing else in the class changes. The night-form, pack-count, day-reset and drop assertions stay exactly where they are. The comment above the wait stays true and now sits directly above code that says the same thing. The helper's own doc comment states that the condition is checked before every tick and that at most maxTicks ticks run, so later waits built on it keep the same semantics.

@@ -16,6 +16,8 @@
 import com.selvitec.creature.CreatureTests;
 import com.selvitec.creature.SelvitecCreatures;
 import com.selvitec.registry.SelvitecItems;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,20 @@
         CreatureTests.level().setDayTime(time);
     }
 
+    /**
+     * Runs the server one tick at a time until {@code done} holds or {@code maxTicks} ticks have
+     * passed, whichever comes first. The condition is checked before every tick, so no tick runs
+     * if it already holds, and at most {@code maxTicks} ticks run if it never does.
+     */
+    private static void tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Launcher.tick(1);
+        }
+    }
+
     @Test
     void atNightTheHowlerCallsItsPackAndHuntsAndByDayItLetsGo() {
         ServerLevel level = CreatureTests.level();
@@ -51,7 +67,7 @@
         level.setDayTime(14000);
         DuskprowlerHowlerEntity howler = CreatureTests.spawn(SelvitecCreatures.DUSKPROWLER_HOWLER, 2956.5, 0, 2950.5);
         // Up to 300 ticks, stopping at the first damage the player takes.
-        for (int i = 0; i < 300 && player.getHealth() == player.getMaxHealth(); i++) Launcher.tick(1);
+        tickUntil(300, () -> player.getHealth() < player.getMaxHealth());
         assertTrue(howler.getNightForm());
         // Counts the DuskprowlerEntity within 20 blocks of the howler's block.
         assertEquals(2, level.getEntitiesOfClass(DuskprowlerEntity.class, new AABB(howler.blockPosition()).inflate(20)).size(),
